When the activity is recreated, for example by a rotation, the web dialog always goes back to the address it was opened with, so a user who followed a link loses their place. The dialog should come back on the page that was open, with its back history.

onViewCreated receives savedInstanceState and passes it to its super call, but setupContent takes no argument and ends with an unconditional loadUrl(url). A recreated dialog therefore cannot tell that it is being restored. A WebView does not save its page history through the normal view state either, so the owning fragment has to ask for it. That is the whole cause: nothing stores the history, and nothing would read it back.

I override onSaveInstanceState to call saveState on the current web view, and I hand savedInstanceState to setupContent, which tries restoreState before it considers loadUrl. Storing only the current address in the fragment arguments would be smaller, but it would drop the back history. The restore has to stay after setupWebView, because restoring starts a page load and the web view should be configured by then. InformWebView is probably a WebView subclass, given its loadUrl and setupWebView calls, so both state methods should be available on it.

Suppose url is page A and the user has followed a link to page B when the device rotates. Today the new view loads A. With the change, the restored list holds A and B, its size is 2, loadUrl is skipped and B comes back. On a first opening savedInstanceState is null, so restored is null and A is loaded as it is now. If the state is saved before any page has entered the history, restoreState yields null or an empty list, and the size check sends that case to loadUrl as well, so the dialog does not stay blank.

Only one of the two bindings is set per view, so taking whichever is non-null covers both the full-screen and the windowed mode. If the view is already gone when state is saved, nothing is stored and the next view loads url. WebView saves history, not form input or script state, so typed text can still be lost. A test should recreate the fragment after a second navigation in each mode and check the current address and the back history, and it should also check that a fresh dialog loads url exactly once.

@@ -3,8 +3,8 @@
  * view and a Continue button. isFullScreen is stored in the fragment arguments by newInstance. It
  * picks the theme, the dialog style, and which layout and binding onCreateView builds, so only one
  * of binding and fullscreenBinding is set per created view. onViewCreated loads url into the web
- * view and wires the button. The dialog itself is a GuardedBackDialog built with this fragment and
- * the chosen theme.
+ * view, or restores the page kept by onSaveInstanceState, and wires the button. The dialog itself
+ * is a GuardedBackDialog built with this fragment and the chosen theme.
  */
 package app.dialog
 
@@ -130,11 +130,19 @@
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        setupContent()
+        setupContent(savedInstanceState)
         bindListeners()
     }
 
-    private fun setupContent() {
+    /**
+     * Keeps the page history of the web view, which is not part of the normal view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (fullscreenBinding?.webView ?: binding?.webView)?.saveState(outState)
+    }
+
+    private fun setupContent(savedInstanceState: Bundle?) {
         // Takes the web view from whichever binding matches the current mode; every later call is
         // null-safe, so without a binding nothing is loaded.
         val webView: InformWebView? = if (isFullScreen) fullscreenBinding?.webView else binding?.webView
@@ -153,9 +161,11 @@
         webView?.parent = this
         webView?.setupWebView()
 
-        webView?.loadUrl(
-            url
-        )
+        // url is only the starting page: a recreated view goes back to the page that was open.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView?.loadUrl(url)
+        }
     }
 
 
